Changing the login/FTP password or the database management password on the password page takes effect from a single field. If the user mistypes the new password, the typo becomes the real password. They only find out at the next login or database connection. The page should accept a confirmation value for each password and refuse the change when the two do not match. The error should say which password disagrees. Forms that do not send a confirmation value must keep working exactly as they do now.

Today `changePasswd` builds a `User` bean from the request parameters and takes the current user from the session. It then acts on each of the two password fields on its own. If `user.getPasswd()` is not empty, it stores the MD5 of it through `service.updatePasswd` and appends the login/FTP success text. If `user.getDbpasswd()` is not empty, it sets the value on the session user, calls `EngineToolkit.changeDbPasswd`, and appends the database success text. Nothing checks whether the value is what the user meant to type. A single keystroke error is therefore written straight into the database or pushed to the engine. The page still reports success.

The usual remedy is a second "repeat the password" field. The bean built by `CommonUtils.toBean` probably has no property for such a field, and I do not want to touch the domain class for a form-only concern. So I read the confirmation values straight from the request with `request.getParameter`, under the names `passwd2` and `dbpasswd2`. I keep those names in two class constants so the servlet refers to them in one place. These parameter names are the only thing a page author has to know.

Compatibility matters. Any existing form that posts only `passwd` and `dbpasswd` must behave as before. The rule is therefore that a missing confirmation parameter (`getParameter` returns null) skips the check entirely. A confirmation that is present but empty is a real value, and it fails against a non-empty password. When the password field itself is empty, that password is not being changed under the existing `isEmpty` tests. Whatever sits in its confirmation field is then ignored. I also treat a null password as "not being changed" inside the helper. The helper should not throw where the old code would have reached its own `isEmpty` call anyway.

I want the validation to run before either update. Suppose the login password confirms but the database one does not. Applying the first and rejecting the second would leave the user with half a change and a confusing page. So both checks run up front, and their messages are concatenated. If either is non-empty, the method puts the combined text into the `message` attribute and returns the password view without calling `updatePasswd` or `changeDbPasswd`. The session user's `dbpasswd` is also left untouched in that case. The existing comment about setting it before `changeDbPasswd` stays accurate, because that ordering still holds on the success path.

For the messages I follow the existing wording on this page. Each message names the password it concerns ("登录/FTP密码" or "数据库管理密码"), ends with "，请重试！" like the login errors, and uses the same `message` attribute the success path uses. The view therefore shows it without changes. When both pairs mismatch, the user sees both sentences one after the other, just as two successes are concatenated today.

I considered a separate `error` attribute, like `login` uses. But the password view probably renders only `message`, since that is all `changePasswd` ever sets. Putting the error there avoids needing any change to the view. I also considered redirecting back on failure. The current method forwards to the JSP in every case, and the message would be lost across a redirect. So I forward as well.

Example one: `passwd=abc`, `passwd2=abd`, `dbpasswd` empty. Today the login password becomes md5("abc") and the page says "修改登录/FTP密码成功！". With the change, `updatePasswd` is not called and the page says "两次输入的登录/FTP密码不一致，请重试！". Example two: `passwd=abc` with no `passwd2` parameter at all, and `dbpasswd=xyz`, `dbpasswd2=xyz`. Both checks yield empty strings. Both updates run as today, and the message is "修改登录/FTP密码成功！修改数据库管理密码成功！".

The header comment describes the servlet's duties. I extend it with one sentence saying that password changes may carry confirmation fields that must then match. The helper gets its own short comment stating the null-skips rule, because that rule is the subtle part.

A test should pin down several cases. A mismatching `passwd2` must prevent the `updatePasswd` call. A mismatching `dbpasswd2` must prevent `changeDbPasswd` and leave the session user's `dbpasswd` unchanged. One mismatch must block the other, otherwise valid change too. An absent confirmation parameter must reproduce today's behaviour. An empty confirmation against a non-empty password must be rejected. A confirmation sent alongside an empty password must be ignored.

Nothing else in the servlet changes. `login`, `restart`, `database` and `logout` keep their behaviour, and the view path returned by `changePasswd` is the same string in every branch.

@@ -3,6 +3,8 @@
  * Login puts the fully loaded user in session attribute "user", which AuthenticationFilter checks
  * and the other servlets read. The filter lets /user?method=login through without a session so
  * this first step can run.
+ * Password changes may carry confirmation fields (passwd2, dbpasswd2); when a confirmation is
+ * sent it must match the new password, otherwise nothing is changed.
  */
 package com.sytevia.web.servlet;
 
@@ -24,6 +26,9 @@
 	private static final long serialVersionUID = -3116825769866496783L;
 	private UserService service = new UserService();
 	private GlobalService global = new GlobalService();
+	//确认密码参数名
+	private static final String PASSWD_CONFIRM = "passwd2";
+	private static final String DBPASSWD_CONFIRM = "dbpasswd2";
 	
 	public String login(HttpServletRequest request,HttpServletResponse response){
 		User user = CommonUtils.toBean(request.getParameterMap(), User.class);
@@ -59,6 +64,15 @@
 		//获取当前用户
 		User loginUser = (User) request.getSession().getAttribute("user");
 		String message = "";
+		//校验两次输入的密码，任一不一致则不做任何修改
+		String error = checkConfirm(request, user.getPasswd(), PASSWD_CONFIRM,
+				"两次输入的登录/FTP密码不一致，请重试！")
+			+ checkConfirm(request, user.getDbpasswd(), DBPASSWD_CONFIRM,
+				"两次输入的数据库管理密码不一致，请重试！");
+		if(!error.isEmpty()){
+			request.setAttribute("message", error);
+			return "/WEB-INF/view/default/password.jsp";
+		}
 		//更新记录
 		if(!user.getPasswd().isEmpty()){
 			service.updatePasswd(loginUser.getId(), CommonUtils.md5(user.getPasswd()));
@@ -73,6 +87,21 @@
 		}
 		request.setAttribute("message", message);
 		return "/WEB-INF/view/default/password.jsp";
+	}
+	
+	/*
+	 * 校验确认密码
+	 * Returns the given error text when the confirmation parameter is present and differs from
+	 * the new password, otherwise an empty string. A missing confirmation parameter skips the
+	 * check so forms without it keep working; an empty new password means that password is not
+	 * being changed, so its confirmation is ignored.
+	 */
+	private String checkConfirm(HttpServletRequest request, String passwd, String confirmName, String error){
+		String confirm = request.getParameter(confirmName);
+		if(confirm == null || passwd == null || passwd.isEmpty()){
+			return "";
+		}
+		return confirm.equals(passwd) ? "" : error;
 	}
 	
 	public String restart(HttpServletRequest request, HttpServletResponse response){
